The contact picker often shows the same person with the same number twice. This happens when a contact is linked from several accounts, or when one number is stored once as "138 0000 1111" and once as "138-0000-1111". Picking from such a list is confusing. Each contact and number pair should appear once. Different numbers of one contact, and the same number under different contacts, should still be listed separately.

Today onCreate walks every row of Phone.CONTENT_URI and turns each row with a non-empty number into a ContactEntry. The comment above the loop already notes that this is one row per phone number. In practice it is closer to one row per data row. An aggregated contact built from two raw contacts, for example one synced from a server account and one stored on the SIM, yields one Phone row from each raw contact even when the number is the same. Nothing in the loop compares rows, so both rows become separate entries. Both get their photo decoded, and both end up next to each other after the name sort.

I want to drop a row when its contact has already contributed the same number. The natural key is the contact id, which the loop already reads from column 3, combined with the number. Comparing raw strings is not enough, because the same number often comes back with different spacing or dashes. So I normalise the number with PhoneNumberUtils.stripSeparators, which keeps digits, plus signs and dial characters and removes the formatting. A HashSet of such keys, filled while the cursor is read, gives a constant-time check per row. I place the check right after contactid is read and before the photo is opened, so skipped rows do not cost a bitmap decode.

I do not dedupe by number alone. Two different people who share a landline should both stay pickable, and the contact id in the key keeps them apart. I also do not dedupe by contact id alone, because the existing comment describes, as intended behaviour, that a contact with two distinct numbers appears twice. I keep that and extend the comment to say that only repeats of the same number collapse. I keep the first row the cursor returns for a pair. The name and photo come from the aggregated contact, so they should match between duplicates.

The contacts list is still sorted before the adapter is attached. ContactItemClickListener probably reads entries by position from the same list, so positions stay consistent; the list just has fewer entries. startPicker and saveContact are untouched. The new code needs two imports from java.util and one from android.telephony.

Take contact 7 with rows ("Ann", "138 0000 1111") and ("Ann", "138-0000-1111"). Today the picker lists Ann twice. With the change, both rows produce the key "7:13800001111", so the second row is skipped and Ann appears once. Contact 9 with rows "111" and "222" produces the keys "9:111" and "9:222", so both entries remain, as before. A test should pin down both cases, plus two different contact ids sharing one number, which must still give two entries.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -30,7 +31,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsSelectActivity extends ListActivity {
     /**
@@ -59,7 +62,10 @@
 
         if (phoneCursor != null) {
             // Phone.CONTENT_URI has one row per phone number, so a contact with two numbers
-            // appears twice.
+            // appears twice. Linked raw contacts can repeat the same number for one contact;
+            // those repeats are skipped by comparing the contact id and the number without
+            // separators.
+            final Set<String> seenNumbers = new HashSet<String>();
             while (phoneCursor.moveToNext()) {
 
 				//得到手机号码
@@ -72,6 +78,11 @@
 				
 				//得到联系人ID
 				Long contactid = phoneCursor.getLong(3);
+
+				// The same number of the same contact, however it is formatted, is listed once.
+				String numberKey = contactid + ":" + PhoneNumberUtils.stripSeparators(phoneNumber);
+				if (!seenNumbers.add(numberKey))
+					continue;
 
 				//得到联系人头像ID
 				Bitmap bmpPhoto = null;
